The summary bubble draws every item of a message, however many there are. With a dozen items it becomes a very tall block, and the comment and the timestamp are pushed far below the title, which makes the conversation hard to scan. Long item lists should start folded to the first few items and show how many are hidden. A tap should unfold the list and another tap should fold it again, and accessibility services need the same control. Short lists must look as they do now, and a long press must still notify the listener.

`ShowItems` iterates over `summary.items` and, for each item, draws an `ItemDivider` followed by an `ItemMessageContent`. Nothing bounds that loop, so the height of the bubble grows with the length of the list. `ShowDivider` and `ShowComment` come after `ShowItems` in the column, and the header comment places the timestamp footer after those. Every extra item therefore moves the comment and the time further from the title.

The column has a fixed width, so it cannot spread a long list sideways. The remaining options are to scroll inside the bubble or to show fewer items at first. A scrolling area inside a message that probably sits in a scrolling conversation itself would make the two compete for the same vertical drag. Folding avoids that conflict and keeps the bubble a plain column.

I fold to three visible items. A list that exceeds three by only one is a special case, because the indicator that announces the hidden item needs a divider and a row of its own and so takes about as much room as the item it replaces. I therefore require at least two hidden items before folding. `foldableItemCount` computes `items.size - FOLDED_VISIBLE_ITEMS` and returns that number only when it reaches `MIN_HIDDEN_ITEMS`; otherwise it returns zero, which means the list is shown in full.

Take a message with twelve items. Under the present loop it draws twelve dividers and twelve entries before the white divider. Under the new code the overflow is nine, so the first three entries are drawn, followed by one more `ItemDivider` and a row that reads "+9" with a downward arrow. After a tap all twelve entries are drawn and the row shows only an upward arrow, which tells the user that the list can be folded again.

Now take four items. The overflow is one, which is below the minimum of two, so `foldableItemCount` returns zero. `dropLast(0)` keeps all four items, no indicator is drawn, and the bubble has the same content as today. Five items is the first size that folds, and it shows three entries and "+2". An empty list gives an overflow of minus three, which also becomes zero, so the title still sits directly above the white divider.

The tap belongs on the outer `Row`, which already runs `detectTapGestures` for the long press. The alternative is a `clickable` on the indicator row. That modifier would consume the press before the outer detector could use it, so a long press that starts on the indicator would no longer reach `onItemSummaryClick`. With both callbacks in one detector, a short press folds or unfolds and a long press notifies the listener, wherever the finger lands. I don't register a double-tap callback, so the tap is handled without waiting for a possible second one.

One consequence is that the sensitive area is the whole row, which uses `fillMaxWidth`, and not only the grey bubble. A tap beside the bubble also folds or unfolds the list. The long press already behaves this way, so the two gestures stay consistent, and a larger target is easier to hit. For a message that isn't foldable, the tap callback checks `foldableItemCount` and does nothing, and the listener is still never called on a single tap.

The fold state has to live in the outer composable, because the gesture, the semantics and the item list all need it. I use `rememberSaveable` with the summary as its input. Plain `remember` would lose the choice when the screen is recreated, and probably also whenever the bubble scrolls out of a lazy list. The input makes a different message composed in the same slot start folded, instead of inheriting the state of the previous one.

That input also has to agree with the gesture code. The block inside `pointerInput` keeps running until one of its keys changes, so it holds on to the state object that it captured when it started. `summary` is a key of both `pointerInput` and `rememberSaveable`, so a new message replaces the state and restarts the detector together. The captured `foldableItemCount` is derived from the same summary and follows the same rule. What still has to be checked is whether the surrounding list gives its messages stable keys, because saved state that is matched by position alone could be restored for another message after an insertion.

Accessibility needs its own handling, because `clearAndSetSemantics` replaces everything the children expose, and a raw tap detector adds no semantics action. An arrow on the screen would therefore mean nothing to a screen reader. I add the standard `expand` action while the list is folded and `collapse` while it is unfolded, and neither when there is nothing to fold. Accessibility services understand both, so I don't have to write an action label that would need translating.

The spoken text stays `summary.contentDescription`, whether the list is folded or not. It is a property of the message and probably describes the whole summary, so folding shouldn't shorten it. The long press still has no semantics action, as today; that is a separate matter that I leave alone here.

The indicator consists of a plus sign, a number and an arrow. I prefer this to a phrase such as "show more", because a phrase would need a new string resource in every supported language, and a literal in the source would be wrong for some users. The row reuses the `labelSmall` style in `PaletteColors.Grey600`, so it reads as secondary information. The upward arrow appears without a number, because nothing is hidden at that point.

Two comments need attention. The header says that the column holds one entry per item, which is no longer the whole story for a long list, so it should also describe the folding. The comment in the gesture block says that the listener isn't notified on a single tap. That remains true, but the tap now has an effect of its own, and the comment should say which one. `ItemDivider` also precedes the indicator now, so the comment in `ShowItems` mentions it too.

A test should pin down the boundary: four items show four entries and no indicator, and five show three entries and "+2". It should check that a tap unfolds and a second tap folds, that neither calls `onItemSummaryClick`, and that a long press calls it once without changing the fold. It should also invoke the `expand` and `collapse` actions and verify that a four-item message offers neither. Because the outer row clears the semantics of its children, assertions on the visible text probably have to look in the unmerged tree.

@@ -1,9 +1,10 @@
 /*
  * Renders an item summary message as a chat bubble. A fixed-width grey column holds the title,
  * then one entry per item, a white divider, the comment, and a right-aligned footer with the
- * hour/minute timestamp and an icon. The outer row handles gestures and accessibility for the
- * whole bubble. The private composables below only lay out text and images from the same
- * ItemSummaryMessage.
+ * hour/minute timestamp and an icon. A long item list starts folded to its first entries, with an
+ * indicator row that tells how many are hidden; a tap unfolds the list or folds it again. The
+ * outer row handles gestures and accessibility for the whole bubble. The private composables below
+ * only lay out text and images from the same ItemSummaryMessage.
  */
 package chat.ui2
 
@@ -20,6 +21,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -28,7 +33,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.unit.dp
 
 import br.com.miretec.chat.domain.model.ChatMessage.ItemSummaryMessage
@@ -38,21 +45,55 @@
 import res.R
 import app.theme.AppTextStyles
 
+// Number of items that stay visible while a long list is folded
+private const val FOLDED_VISIBLE_ITEMS = 3
+
+// Smallest number of items worth hiding, since the indicator row needs about one entry's space
+private const val MIN_HIDDEN_ITEMS = 2
+
 @Composable
 fun ChatAgentSummaryLayout(
     summary: ItemSummaryMessage,
     clickListener: ItemSummaryListener
 ) {
+    // Zero when the list is short enough to be shown in full
+    val foldableItemCount = summary.foldableItemCount()
+    // Keyed on the summary, like the gesture block below, so that a different message in the same
+    // slot starts folded again
+    var isExpanded by rememberSaveable(summary) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(dimensionResource(R.dimen.spacing_medium))
             .pointerInput(summary, clickListener) {
-                // The listener is notified on long press, not on a single tap
-                detectTapGestures(onLongPress = { clickListener.onItemSummaryClick(summary) })
+                // The listener is notified on long press, not on a single tap. A tap only unfolds
+                // or folds a long item list.
+                detectTapGestures(
+                    onLongPress = { clickListener.onItemSummaryClick(summary) },
+                    onTap = {
+                        if (foldableItemCount > 0) {
+                            isExpanded = !isExpanded
+                        }
+                    }
+                )
             }
             .clearAndSetSemantics {
                 contentDescription = summary.contentDescription
+                // The tap detector adds no semantics, so the fold is offered as an action here
+                if (foldableItemCount > 0) {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -72,7 +113,11 @@
                 .padding(dimensionResource(R.dimen.spacing_large))
         ) {
             Title(summary)
-            ShowItems(summary = summary)
+            ShowItems(
+                summary = summary,
+                foldableItemCount = foldableItemCount,
+                isExpanded = isExpanded
+            )
             ShowDivider()
             ShowComment(summary)
             // align(Alignment.End) places the timestamp and icon footer at the bubble's right edge
@@ -112,15 +157,57 @@
 
 @Composable
 private fun ShowItems(
-    summary: ItemSummaryMessage
-) {
+    summary: ItemSummaryMessage,
+    foldableItemCount: Int,
+    isExpanded: Boolean
+) {
+    val visibleItems =
+        if (isExpanded) summary.items else summary.items.dropLast(foldableItemCount)
     // Each item is preceded by its own ItemDivider, so the first item is also separated from the
-    // title. An empty items list renders nothing, leaving the title directly above the white
-    // divider.
-    summary.items.forEach { item ->
+    // title, and so is the fold indicator. An empty items list renders nothing, leaving the title
+    // directly above the white divider.
+    visibleItems.forEach { item ->
         ItemDivider()
         ItemMessageContent(item = item, indicatorColor = Color.White)
     }
+    if (foldableItemCount > 0) {
+        ItemDivider()
+        FoldIndicator(foldableItemCount = foldableItemCount, isExpanded = isExpanded)
+    }
+}
+
+@Composable
+private fun FoldIndicator(
+    foldableItemCount: Int,
+    isExpanded: Boolean
+) {
+    val textStyle = AppTextStyles.labelSmall.copy(color = PaletteColors.Grey600)
+    // A number and an arrow need no translation. The row has no click handling of its own, because
+    // that would keep a long press on it from reaching the outer row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.spacing_small)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        if (!isExpanded) {
+            Text(
+                text = "+$foldableItemCount",
+                style = textStyle,
+                modifier = Modifier.padding(end = dimensionResource(R.dimen.spacing_small))
+            )
+        }
+        Text(
+            text = if (isExpanded) "▲" else "▼",
+            style = textStyle
+        )
+    }
+}
+
+private fun ItemSummaryMessage.foldableItemCount(): Int {
+    val overflow = items.size - FOLDED_VISIBLE_ITEMS
+    return if (overflow >= MIN_HIDDEN_ITEMS) overflow else 0
 }
 
 @Composable
